The product catalogue accepts whatever is typed into a row. A price such as "2,99", an unknown type code, an empty or missing product id, or an id copied from the row above all load silently, and the mistake only surfaces later as a purchase that cannot be matched or a lookup that breaks.

A bad row should stop the catalogue from loading at first use, with a message naming the offending constant and value. Types are 1 or 2, prices are digits with two decimals, ids follow the Google Play format, and neither product ids nor skus may repeat. Correct rows and lookups behave as before.

The constructor takes six values and copies them straight into final fields. Nothing looks at them on the way in, so the only check a row gets is the Java type of each argument. Four of the values carry rules that an int or a String cannot express: the type code, the two identifiers and the price. Since the rows are typed by hand, usually by copying a neighbour, a slip in any of these is easy to make and leaves no trace at load time.

The worst case is an identifier. In the sku lookup the call is payItem.sku.equals(sku), made on the stored value. If a row has a null sku, every lookup that scans as far as that row throws a NullPointerException, including lookups for perfectly good rows further down. A malformed id is quieter: it sits in the catalogue and never matches anything real. The program also walks values() and collects each item's payId, so a bad id probably travels on to the store query as well.

Repeats are the other quiet failure. Suppose someone copies the a_carnival3 row to make a_carnival4, changes the payId to end in carnival4 and forgets the sku. Today getProductIdBySku on the carnival4 sku finds no row and returns the empty string, while the carnival3 sku still resolves to the older row because the first match wins. With the new check, the first use of the enum fails with an IllegalArgumentException saying that a_carnival4 has a sku that repeats an earlier constant, followed by the sku itself.

A price slip behaves in the same way. If a_coupon1000 were written with "2,99" in place of "2.99", the constructor today stores "2,99" and any code that parses it later is left to cope. Under the new lines the constructor throws with the text "a_coupon1000: price must look like 13.99, was 2,99". The existing "2.99" matches one or more digits, a point and two digits, so it goes through and is stored exactly as before.

I put the checks where the values arrive and not in the lookups. A lookup could skip rows it finds malformed, but that would only turn a typing mistake into a product that silently cannot be found, which is the present problem again. It would also do nothing for code that iterates values() directly. The catalogue is fixed at build time, so a bad row is a programming error, and failing the first time anyone touches the enum is the earliest point at which the class itself can report it.

The checks have to be split in two because of how enums initialize. While a constant is being constructed the full array does not exist yet, and an enum constructor may not read the enum's own non-constant static fields, so it cannot consult a shared set of ids seen so far. A static block placed after the constants runs once all of them are built, and there values() is safe to call. So the constructor judges one row by itself, and the static block compares rows with each other. For the same reason the patterns are written inline in the constructor path; a static compiled Pattern would not be usable at that moment.

For ids I follow the Google Play rule: lowercase letters, digits, underscores and dots, starting with a letter or digit. Because matches tests the whole string, this also rejects the empty string, uppercase letters and stray spaces at either end. I apply the rule to payId and sku separately and do not require them to be equal. There is a lookup whose whole purpose is to map one to the other, so insisting on equality would close off something the design allows.

Titles and descriptions stay unchecked. They are free text, the coupon row even carries braces in both, and I have no rule to hold them to that would not be invented. They are also not used as keys in the checks I am adding.

The failure reaches the caller wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. That is harsh, but it happens on the first use of the catalogue in any run, so a developer adding a row should meet it before release. The risk is a row already in the catalogue that breaks a rule, so every existing row still has to be checked against the patterns and for repeats before this goes in.

A test mainly needs to load the enum, since that alone exercises every row through both stages. It should also pin that the carnival and coupon ids still resolve to themselves and that an unknown sku still gives the empty string. The rejection paths are harder to reach, because an enum cannot be constructed from a test; temporarily breaking a row by hand is the practical way to see each message. The comments on the price, the constructor and the sku match also need to say what is now enforced.

@@ -5,8 +5,14 @@
  * maps a sku to its product id and returns an empty string on a miss. In every constant the payId
  * and sku strings are identical, so a successful sku lookup returns the same text it was given.
  * The type code is 2 on the four remove-ads entries and 1 on every other entry.
+ * The catalogue is checked while the class initializes: a constant with an unknown type, a
+ * malformed payId, sku or price, or a payId or sku already used by an earlier constant makes
+ * initialization fail with a message that names the constant.
  */
 package com.common.ad.googlepay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum PayConstant$PayItem {
     /**
@@ -180,7 +186,9 @@
     a_carnival3(1,"risk.city.dominations.strategy.io.games.carnival3","Carnival Pack","Carnival Pack","8.99","risk.city.dominations.strategy.io.games.carnival3"),
     /**
      * This is the last constant, so no comma follows it; the semicolon on the next line ends the
-     * constant list. New constants go before it, with a comma added here.
+     * constant list. New constants go before it, with a comma added here. A new constant needs
+     * its own payId and sku, so change both when copying a row; a repeated one stops the class
+     * from loading.
      */
     a_coupon1000(1,"risk.city.dominations.strategy.io.games.coupon1000","Coupon ×{1000}","Coupon ×{1000}","2.99","risk.city.dominations.strategy.io.games.coupon1000")
     ;
@@ -204,7 +212,8 @@
         /**
          * The price is kept as a decimal string such as "13.99", not as a number. Sorting or
          * summing prices needs parsing first, and a plain string comparison would order "9.99"
-         * after "44.99".
+         * after "44.99". The constructor accepts only digits, a point and two decimals, so
+         * parsing the value does not fail on its format.
          */
         public final String price;
         /**
@@ -215,15 +224,51 @@
 
         /**
          * Enum constructors run once per constant when the class initializes. Each field is final
-         * and set only here, so the catalogue cannot change at runtime.
+         * and set only here, so the catalogue cannot change at runtime. A value that breaks the
+         * rules for its field is rejected before anything is stored. The title and description
+         * are free text and are not checked.
          */
         PayConstant$PayItem(int type, String payId, String title, String des, String price, String sku) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException(name() + ": type must be 1 or 2, was " + type);
+            }
+            checkId("payId", payId);
+            checkId("sku", sku);
+            if (price == null || !price.matches("[0-9]+\\.[0-9]{2}")) {
+                throw new IllegalArgumentException(name() + ": price must look like 13.99, was " + price);
+            }
             this.type = type;
             this.payId = payId;
             this.title = title;
             this.des = des;
             this.price = price;
             this.sku = sku;
+        }
+
+        /**
+         * Applies the Google Play rule for product ids: lowercase letters, digits, underscores
+         * and dots, starting with a letter or digit. The pattern is inline because static fields
+         * are not set yet while the constants are being built.
+         */
+        private void checkId(String field, String value) {
+            if (value == null || !value.matches("[a-z0-9][a-z0-9_.]*")) {
+                throw new IllegalArgumentException(name() + ": " + field + " is not a valid product id: " + value);
+            }
+        }
+
+        // Runs after every constant is built, which is the first moment they can be compared
+        // with each other.
+        static {
+            Set<String> payIds = new HashSet<>();
+            Set<String> skus = new HashSet<>();
+            for (PayConstant$PayItem payItem : PayConstant$PayItem.values()) {
+                if (!payIds.add(payItem.payId)) {
+                    throw new IllegalArgumentException(payItem.name() + ": payId repeats an earlier constant: " + payItem.payId);
+                }
+                if (!skus.add(payItem.sku)) {
+                    throw new IllegalArgumentException(payItem.name() + ": sku repeats an earlier constant: " + payItem.sku);
+                }
+            }
         }
 
         /**
@@ -255,7 +300,8 @@
             int length = values.length;
             for (int i = 0; i < length; i++) {
                 PayConstant$PayItem payItem = values[i];
-                // The first match wins, and no two constants share a sku, so the match is unique.
+                // The first match wins. The static block rejects a repeated sku, so the match is
+                // unique, and the constructor rejects a null one, so equals is safe to call.
                 if (payItem.sku.equals(sku)) return payItem.payId;
             }
             // An empty string rather than null signals no match. Callers must test for emptiness
